Keywords for MoPub ads are handed on exactly as the app typed them. Stray spaces, doubled commas, repeated entries and half-finished pairs such as "m_city:" all go along, so targeting can quietly miss. Please have the adapters send a clean list: no surrounding spaces, blanks, exact repeats or pairs lacking a name or value, with the app's order and letter case kept. When nothing usable remains, including for an empty string, the result should be null, as when there is no targeting. If incomplete pairs are dropped, the log should say how many, without revealing them.

Today getKeywords finds the item stored under the "mopub" key and assigns item.getKeywords() straight to the local that it returns. Nothing looks at the text in between. Whatever string the app put into its targeting item is what the subclass receives, down to the last space and comma.

That matters because the string is a small format and not free text: entries separated by commas, and many entries being a name and a value joined by a colon. Apps probably build it by concatenation, and that is where the flaws come from. A space after each comma, an optional part that turned out empty, or a city that was not known yet all yield text that is slightly wrong. How the ad server treats such text is not something this class can decide, but an entry with a leading space or no value most likely fails to match the campaign it was meant for, and nobody is told.

The place to handle this is the shared base class. The banner, interstitial and rewarded adapters all take their keywords from getKeywords, so one step there serves the three of them and they cannot drift apart. The method keeps its name, its protected access and its String return type, so those adapters compile as they are and simply get a cleaner value.

I could tidy inside MoPubTargetingItem instead, when the app sets the keywords. I prefer not to, because an app that reads its own item back would then probably see different text from what it stored. The item should stay a faithful record of what the app said, and the adapter is the party that knows what is about to be sent. Doing it on the way out also covers an item however it was filled.

The work divides into two private helpers. tidyKeywords takes the whole list, splits it at commas, trims each entry, skips blank ones, and collects the rest in a LinkedHashSet. That set gives me both properties I want at once: an exact repeat is stored only once, and the iteration order is the order in which the app listed the entries. TextUtils.join then puts the list together again with plain commas. tidyKeyword looks at a single entry and either returns its clean form or null when the entry is an incomplete pair.

Take " m_age:25, m_gender: m,,m_age:25,m_city:" as an example. At present that exact string, leading space included, comes back from getKeywords. With the helpers, the first entry is trimmed to "m_age:25", the second becomes "m_gender:m" because the space after the colon goes too, the blank between the two commas is skipped, the second "m_age:25" is already in the set, and "m_city:" has no value and is left out. The result is "m_age:25,m_gender:m". A list that is already clean, such as "sports,music", comes out identical under both, which is the case that most apps should be in.

An entry without any colon is a valid plain keyword, so tidyKeyword returns it untouched. Only the first colon separates name from value, so "time:10:30" keeps its name "time" and its value "10:30" and is not mistaken for something malformed. Spaces inside a name or value also stay, since "city:New York" is a perfectly sensible thing to target. Letter case is preserved, and entries that differ only in case count as different, because I have no ground to assume that the receiving side ignores case.

Two entries with the same name but different values, for instance "team:red,team:blue", both survive. It would be tempting to let the last one win, as a map would, but a user can belong to several groups and the list format allows saying so. Removing one of them would be a guess about meaning, while removing an exact repeat changes nothing that the app expressed.

The end of the range needs care. An empty string comes back today as an empty string, and a string such as " , " comes back as it is. Both now give null, as does a list made up only of incomplete pairs. Null is already what the method's own comment promises when the targeting or the item is absent, so the subclasses have to cope with it already, and "nothing to send" gets one representation instead of several. The comment beside the lookup has to mention this additional case, otherwise it would be incomplete. A null from the item itself is covered by the same TextUtils.isEmpty check at the top of tidyKeywords.

Dropping an incomplete pair is the one step that discards something the app wrote, so it should not be silent. A single informational line through AdLog, guarded by AdLog.isEnabled(), reports how many pairs were ignored. I log the number only, because keywords often carry age, gender or place and those do not belong in a device log. Blank entries and repeats are not counted: they carry no information, so their absence is no surprise to anyone.

One limit remains, and I accept it. A comma inside a value cannot be told apart from a separator, and as far as I can tell the format offers no way to escape it. Such a value is already ambiguous when it is sent today. After the split and join, its pieces normally end up side by side again, apart from the space that may have followed the comma, so I see no reason to invent an escaping rule here.

Tests should go through getKeywords with a stubbed targeting item and not reach for the helpers. They should pin the mixed example above, the unchanged "sports,music", "time:10:30" with its second colon intact, and "team:red,team:blue" with both entries in order. They should also expect null for an empty string, for " , ", and for a list holding only "m_city:" or ":paris". One more case worth having is "m_gender:m,m_gender: m", which must collapse to a single entry, because that shows repeats are compared after tidying and not before.

@@ -3,7 +3,7 @@
  * MoPubCreativeAdapterFactory. It reports every ad as direct and as safe to rotate and reuse. It
  * ignores visibility changes and only logs explicit clicks. It adds a check for the content's ad
  * unit id (vic) to the base validation. It also reads targeting keywords from the ad's "mopub"
- * third-party targeting item, which subclasses pass on when loading.
+ * third-party targeting item and tidies them; subclasses pass the result on when loading.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
@@ -17,13 +17,22 @@
 import com.meldelix.sdk.mobileads.model.thirdpartytargeting.ThirdPartyTargeting;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * BaseMoPubCreativeAdapter is a creative adapter for MoPub creatives.  After the SDK retrieves an
  * ad, this class is responsible for loading the ad creative from the ad network.
+ *
+ * Targeting keywords are a comma-separated list whose entries are either plain words or name:value
+ * pairs, for example "sports,m_age:25".  The list is tidied before it is handed to MoPub, so stray
+ * spaces, blank entries, repeats and incomplete pairs do not reach the ad request.
  */
 public abstract class BaseMoPubCreativeAdapter extends BaseCreativeAdapter {
     private static final String LOG_TAG = BaseMoPubCreativeAdapter.class.getSimpleName();
     private static final String AD_NETWORK_TYPE_MOPUB = "MoPub";
+    private static final String KEYWORD_SEPARATOR = ",";
+    private static final char KEYWORD_VALUE_SEPARATOR = ':';
 
     /**
      * Subclasses fill this from the loaded ad; getNetwork returns it unchanged and gives null
@@ -97,14 +106,76 @@
 
         if(thirdPartyTargeting != null) {
             // Only the item stored under the "mopub" key supplies keywords. If either the
-            // targeting or that item is absent, getKeywords returns null.
+            // targeting or that item is absent, or the item holds no usable keyword, getKeywords
+            // returns null.
             MoPubTargetingItem item = thirdPartyTargeting.get("mopub", MoPubTargetingItem.class);
             if(item != null) {
-                keywords = item.getKeywords();
+                keywords = tidyKeywords(item.getKeywords());
             }
         }
 
         return keywords;
+    }
+
+    /**
+     * Tidies a comma-separated keyword list. Order and letter case are kept, and entries that share
+     * a name but differ in value all stay.
+     *
+     * @param rawKeywords the list as the app supplied it, may be null
+     * @return the tidied list, or null if no usable keyword is left
+     */
+    private static String tidyKeywords(String rawKeywords) {
+        if (TextUtils.isEmpty(rawKeywords)) {
+            return null;
+        }
+
+        // The set drops exact repeats and keeps the order in which the app listed the keywords.
+        Set<String> tidied = new LinkedHashSet<String>();
+        int ignored = 0;
+
+        for (String rawKeyword : rawKeywords.split(KEYWORD_SEPARATOR)) {
+            String keyword = rawKeyword.trim();
+
+            // Doubled commas leave blank entries, which carry no information.
+            if (keyword.length() == 0) {
+                continue;
+            }
+
+            keyword = tidyKeyword(keyword);
+            if (keyword == null) {
+                ignored++;
+            } else {
+                tidied.add(keyword);
+            }
+        }
+
+        if (ignored > 0 && AdLog.isEnabled()) {
+            // Keywords can describe the user, so only their number is logged.
+            AdLog.i(LOG_TAG, "Ignored " + ignored + " MoPub keyword(s) without a name or value");
+        }
+
+        return tidied.isEmpty() ? null : TextUtils.join(KEYWORD_SEPARATOR, tidied);
+    }
+
+    /**
+     * Removes the spaces around the name and value of a single keyword. Only the first colon
+     * separates the two, so a value may contain further colons.
+     *
+     * @return the tidied keyword, or null if it is a pair that lacks its name or its value
+     */
+    private static String tidyKeyword(String keyword) {
+        int separator = keyword.indexOf(KEYWORD_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return keyword;
+        }
+
+        String name = keyword.substring(0, separator).trim();
+        String value = keyword.substring(separator + 1).trim();
+        if (name.length() == 0 || value.length() == 0) {
+            return null;
+        }
+
+        return name + KEYWORD_VALUE_SEPARATOR + value;
     }
 
     public String getNetwork() {
